A bidding round can finish more than once. The timeout only marks the round as over after its own error handling has run, and a normal success or error never marks it as over for later answers. A strategy answer that arrives while the timeout is being handled, or a second answer of any kind, is therefore processed in full, and the controller is moved on twice with conflicting results. Each round should finish exactly once at most: the first ending decides, and anything later is ignored. Behaviour while the ad source is still loading should stay as it is.

A bidding round here has three possible endings: the strategy manager answers with a config, it answers with an error, or the five-second timeout posted on the controller's main handler fires. Each of them ends by calling dispatchNext, which either hands over to the parent controller or makes the controller fall back to its own load or scheduled update. Those are opposite decisions, so a round that reaches dispatchNext twice can make both of them.

The state that should prevent this is spread over separate fields. loadStarted guards the start and is an atomic compare-and-set. timedOut and bidSucceeded are plain volatile booleans, and neither is a guard against a second ending: timedOut covers only the timeout, and bidSucceeded is never consulted at the top of onLoaded or onError.

The first hole is in the timeout itself. onTimeout calls onError(500, ...) and sets timedOut to true only when that call has returned. The order is deliberate, because onError returns early when timedOut is set and the timeout needs its own error to go through. The cost is a window, as long as the reporting and the dispatch take, in which another thread still sees false. The callback's thread is not fixed by anything here, and a strategy request probably answers from a worker thread, so I have to treat that window as reachable.

The second hole needs no threads. After an ordinary error or a success no flag says the round is over. If the strategy manager answers twice, the second answer passes the timedOut check and runs the whole path again.

Take the timing case with values. TIMEOUT_MILLIS is 5000, the timeout fires, and onError is halfway through reporting code 500 when onLoaded arrives with a usable config and a parent of type AdLoadController4. Today timedOut is still false, so onLoaded sets bidSucceeded to true, gives the config to the parent's requester and dispatches, while the timeout dispatches as well. Worse, the timeout's dispatch may now see bidSucceeded as true although that path reported a failure. With the new lines the timeout has already ended the round as FAILED before it reports, so onLoaded finds the round ended and returns without touching the parent.

The repeated case is simpler. Suppose onError(3, "a") is followed by onError(4, "b"), with the ad source not loading. Today that produces two events, one with setMaxRetries(3) and one with setMaxRetries(4), and two dispatches. Afterwards the first call ends the round, reports 3 and dispatches; the second cancels a timeout that is no longer there and returns.

The smallest repair would be to set timedOut before calling onError, but then onError would drop the timeout's own error, so it would need a way to recognise its caller. It would also leave duplicates and the race between a success and an error untouched. Making the methods synchronized would close the race, but it would hold a lock across reporting and dispatching, which run code outside this class, and it would still need a flag for the second call. What is missing is one atomic decision, and the class already uses that idea for the start.

So I gather the round's state into a small private BidRound. Its outcome begins as PENDING and can change once, by compare-and-set, to SUCCEEDED or FAILED. The method end returns whether the caller won, and only the winner reports or dispatches. I do not add a separate value for a timeout, since nothing would act differently on it; the event already carries 500.

The start guard moves into BidRound too, but stays independent of the outcome. Folding both into one chain of states would be tidy, yet then an answer could only end a round that had gone through startBidding. dispatchBidResults is public and takes the callback as an argument, so a request made through it directly should still get its answer handled. In practice startBidding is probably the only route, but I would rather not make that a hidden requirement.

The place where onError claims the round matters. It returns early when the ad source is null or still loading, without reporting or dispatching, and today that leaves the round open for a later answer. If I claimed the round before that check, a config arriving afterwards would be thrown away. The claim therefore sits after it. That early return also cancels the timeout, and nothing guarantees that another answer follows; I leave this alone, because whether the controller should fall back while its source is loading is a different decision.

The timeout needs one extra step for the same reason. Today, if the source is loading when the timeout fires, onError does nothing visible but timedOut still becomes true, and later answers are ignored. I keep that by having onTimeout end the round as FAILED once onError returns. Normally the round is ended by then and the call changes nothing; in the loading case it closes the round silently, as now. If a success slips in just before it, the success keeps the round and is still the only one to dispatch.

In onLoaded the check at the top stays as a quick exit, but it cannot be the decision, because another ending can happen between it and the success branch. The success branch itself therefore depends on winning end(SUCCEEDED). Bad configs and unsuitable parents still go through onError(-500, ...), which makes its own claim. Success is recorded before dispatchNext, as before, since dispatchNext relies on it to pick the branch that resets the parent.

Pulling the event fields into reportFailure keeps onError readable: once the round is won, it reports and dispatches. The fields and their values are unchanged. The request's start time moves into the round as a volatile, since it is written by the thread making the request and read by whichever thread handles the failure. The constructor keeps its single controller argument, and the manager that creates this loader, like the controller that checks for its type, needs no change. One thing to check is that the strategy manager never uses a second onLoaded on purpose, for instance to refresh a config; such a call would now be ignored.

Tests should pin down a handful of sequences with a controllable handler: timeout then config, config then timeout, error then error, and config then error, each expecting one dispatch and at most one event. Another should make the event reporter deliver a config in the middle of the timeout's report and expect the parent to stay untouched. Two more should cover the loading source: an error followed by a good config still succeeds, while a timeout followed by a good config does not.

@@ -2,11 +2,11 @@
  * Runs one bidding round for an ad position. It walks the controller's chain of ad loaders to
  * collect each slot's best price, reports the top price, and sends the price map to the strategy
  * manager with itself as the callback. A five-second timeout posted on the controller's main
- * handler races that callback: onLoaded and onError both cancel it, and the timedOut flag makes
- * later callbacks return early. On success the returned config goes to the parent controller,
- * which is then reset; otherwise the controller falls back to its own load or scheduled update.
- * canReset sets the log prefix and decides whether to proceed, and the loadStarted flag lets the
- * bid start at most once per instance.
+ * handler races that callback: onLoaded and onError both cancel it, and BidRound accepts only one
+ * ending, so the first of them to end the round is the only one that acts. On success the
+ * returned config goes to the parent controller, which is then reset; otherwise the controller
+ * falls back to its own load or scheduled update. canReset sets the log prefix and decides
+ * whether to proceed, and BidRound also lets the bid start at most once per instance.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BiddingLoader2 implements AdLoadListener, AdPositionCallback {
     /**
@@ -28,28 +29,60 @@
     public static final int TIMEOUT_MILLIS = 5000;
 
     /**
-     * Uptime taken just before the strategy request; onError writes it through setEndTime, next to
-     * the uptime at failure written through setUpdatedAt.
-     */
-    private long requestStartTime;
+     * PENDING is the only value that can still change; a timeout counts as FAILED.
+     */
+    private enum RoundOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of this instance's bidding round. The start and the ending are each accepted once, and
+     * whoever gets true from end is the only one allowed to report or dispatch for the round.
+     */
+    private static final class BidRound {
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicReference<RoundOutcome> outcome =
+                new AtomicReference<>(RoundOutcome.PENDING);
+        private volatile long requestedAt;
+
+        /**
+         * True for the first caller only, even when both the getTask runnable and reset start
+         * the bid.
+         */
+        boolean start() {
+            return started.compareAndSet(false, true);
+        }
+
+        void markRequested() {
+            requestedAt = SystemClock.uptimeMillis();
+        }
+
+        long getRequestedAt() {
+            return requestedAt;
+        }
+
+        /**
+         * Does not depend on start, so an answer to a direct dispatchBidResults call counts too.
+         */
+        boolean end(RoundOutcome result) {
+            return outcome.compareAndSet(RoundOutcome.PENDING, result);
+        }
+
+        boolean isEnded() {
+            return outcome.get() != RoundOutcome.PENDING;
+        }
+
+        boolean hasSucceeded() {
+            return outcome.get() == RoundOutcome.SUCCEEDED;
+        }
+    }
+
     private final AdLoadController adContext;
     private final String logTag;
     private final AdLoadController2 adSource;
-    /**
-     * compareAndSet guard, so startBidding does its work once even when both the getTask runnable
-     * and reset call it.
-     */
-    private final AtomicBoolean loadStarted;
-    /**
-     * Set only after onTimeout's own onError call has finished, so the timeout's error takes the
-     * full reporting path and only later callbacks are ignored.
-     */
-    private volatile boolean timedOut;
-    /**
-     * Set only in onLoaded's success branch; dispatchNext reads it to choose between resetting the
-     * parent and falling back.
-     */
-    private volatile boolean bidSucceeded;
+    private final BidRound round;
     /**
      * Assigned from the controller's slot id in canReset; log lines written before that call start
      * with "null".
@@ -65,8 +98,7 @@
         this.adContext = context;
         this.logTag = context.logTag;
         this.adSource = context.config;
-        this.loadStarted = new AtomicBoolean(false);
-        this.timedOut = false;
+        this.round = new BidRound();
     }
 
     /**
@@ -183,7 +215,7 @@
 
     private boolean getBidSucceeded() {
         long startTime = System.currentTimeMillis();
-        boolean result = bidSucceeded;
+        boolean result = round.hasSucceeded();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705046769144L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,39 +224,16 @@
     }
 
     /**
-     * Cancels the timeout first. It returns without reporting when the round has already timed
-     * out, when adSource is null, or when adSource is still loading. In those cases dispatchNext
-     * is not called either, so the controller does not move on from this path. Otherwise it
-     * reports an event with the error code and message at priority 4 and then dispatches.
-     */
-    @Override
-    public void onError(int errorCode, String errorMessage) {
-        long startTime = System.currentTimeMillis();
-        AppLog.logDebugFull(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-        adContext.mainHandler.removeCallbacks(timeoutTask);
-        if (timedOut) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1705046769144L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        AdLoadController2 loader = adSource;
-        if (loader == null || loader.isLoading()) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1705046769144L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
+     * Reports an event with the error code and message at priority 4. The request's uptime goes
+     * through setEndTime and the uptime at failure through setUpdatedAt.
+     */
+    private void reportFailure(AdLoadController2 loader, int errorCode, String errorMessage) {
         long endTime = SystemClock.uptimeMillis();
         AdPosition position = new AdPosition();
         position.setLevel(loader.hashCode());
         position.setKey(adContext.adKey);
         position.setPlacementId(loader.getAdSlot());
-        position.setEndTime(requestStartTime);
+        position.setEndTime(round.getRequestedAt());
         position.setUpdatedAt(endTime);
         position.setLink(StringDecoder.decode(new byte[]{}, new byte[]{}));
         position.setMaxRetries(errorCode);
@@ -233,7 +242,42 @@
         position.setSource(loader.getAdSourceName());
         position.setPriority(4);
         EventReporter3.reportExtended(position);
-        dispatchNext();
+    }
+
+    /**
+     * Cancels the timeout first. It returns without reporting when the round has already ended,
+     * when adSource is null, or when adSource is still loading. In those cases dispatchNext is
+     * not called either, so the controller does not move on from this path; a null or loading
+     * adSource also leaves the round open for a later callback. Otherwise it ends the round as
+     * failed, reports the error and then dispatches.
+     */
+    @Override
+    public void onError(int errorCode, String errorMessage) {
+        long startTime = System.currentTimeMillis();
+        AppLog.logDebugFull(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+        adContext.mainHandler.removeCallbacks(timeoutTask);
+        if (round.isEnded()) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1705046769144L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        AdLoadController2 loader = adSource;
+        if (loader == null || loader.isLoading()) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1705046769144L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        // Another callback may have ended the round since the check above; only the winner acts.
+        if (round.end(RoundOutcome.FAILED)) {
+            reportFailure(loader, errorCode, errorMessage);
+            dispatchNext();
+        }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1705046769144L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -296,7 +340,7 @@
      */
     public void startBidding() {
         long startTime = System.currentTimeMillis();
-        if (!loadStarted.compareAndSet(false, true)) {
+        if (!round.start()) {
             long delta = System.currentTimeMillis() - startTime;
             if (delta > 1705046769144L) {
                 System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -316,16 +360,18 @@
     }
 
     /**
-     * Cancels the timeout, then ignores the result if the round already timed out. A null or empty
-     * ad config, or a parent that is not an AdLoadController4, becomes onError(-500). That path
-     * again has onError's early returns for a null or still-loading adSource.
+     * Cancels the timeout, then ignores the result if the round has already ended, whether by a
+     * timeout, an error or an earlier result. A null or empty ad config, or a parent that is not
+     * an AdLoadController4, becomes onError(-500). That path again has onError's early returns
+     * for a null or still-loading adSource. A usable config takes effect only if this call is the
+     * one that ends the round.
      */
     @Override
     public void onLoaded(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
         AppLog.logDebugFull(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         adContext.mainHandler.removeCallbacks(timeoutTask);
-        if (timedOut) {
+        if (round.isEnded()) {
             AppLog.logDebugFull(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long delta = System.currentTimeMillis() - startTime;
             if (delta > 1705046769144L) {
@@ -340,11 +386,11 @@
         } else if (!(adContext.parent2 instanceof AdLoadController4)) {
             AppLog.logDebugFull(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // bidSucceeded is set before dispatchNext so that dispatchNext takes the branch that
-            // resets the parent, which now holds the new position config.
+        } else if (round.end(RoundOutcome.SUCCEEDED)) {
+            // The round ends as succeeded before dispatchNext so that dispatchNext takes the
+            // branch that resets the parent, which now holds the new position config. If a timeout
+            // or error ended the round first, the config is dropped.
             AppLog.logDebugFull(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            bidSucceeded = true;
             AdLoadController4 loader = (AdLoadController4) adContext.parent2;
             loader.requester.setPositionConfig(config);
             dispatchNext();
@@ -394,13 +440,15 @@
     }
 
     /**
-     * onError runs while timedOut is still false, so the timeout reports its event and dispatches
-     * once. Setting the flag afterwards makes any later onLoaded or onError return early.
+     * onError ends the round before it reports and dispatches, so a callback that arrives in the
+     * meantime is ignored. If another callback ended the round first, the timeout does nothing.
      */
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
         onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        timedOut = true;
+        // onError leaves the round open while adSource is loading; after a timeout it must still
+        // be closed to later callbacks. In every other case this call has no effect.
+        round.end(RoundOutcome.FAILED);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705046769144L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -461,7 +509,7 @@
                 .setValues(results)
                 .setCallback(callback)
                 .build();
-        requestStartTime = SystemClock.uptimeMillis();
+        round.markRequested();
         AdStrategyManager2.getInstance(adContext.context).loadAdStrategy(config);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705046769144L) {
